A wrapper built from a plain RemoteUser cannot report the user's name, id or active state. Those getters read only the application user, which that constructor never sets, so they fail. Both kinds of wrapper should answer these questions, for the same user whose subscriptions were loaded.

The class has two constructors. The RemoteApplicationUser one stores applicationUser and takes remoteUser from applicationUser.getUser(). The RemoteUser one stores only remoteUser. getName, getId and getIsActive all go through applicationUser.getUser(), so on a wrapper built from a RemoteUser each of them throws a NullPointerException. The header comment admits this: only one constructor sets the field those getters read. That leaves the RemoteUser constructor half usable. It loads subscriptions and counts, but it cannot show who they belong to. The list model already builds wrappers this way, and they probably end up in a grid that wants a name.

The obvious fix is to read remoteUser in these getters, since both constructors set it. A branch that uses applicationUser when it is present and remoteUser otherwise would also work. I prefer a single source because reloadSubscriptions already keys the load on remoteUser.getId(). Reading the identity from the same field keeps the displayed name and id tied to the subscriptions that were fetched, even if someone later calls one of the Lombok setters on just one of the two fields. The value assigned from applicationUser.getUser() goes into a RemoteUser field, so getName, getId and getIsActive are probably available on RemoteUser directly. That still has to be confirmed when compiling.

For the application-user path nothing changes. remoteUser is exactly applicationUser.getUser() after construction, so the existing test that builds from an application user gets the same results. For example, a wrapper built from a RemoteUser with id 12 currently throws on getId(). Afterwards it returns 12. A wrapper built from an application user whose user has id 12 returns 12 both before and after. The header comment has to change, because it says these getters read through applicationUser, which will no longer be true. It still correctly says that only one constructor sets applicationUser.

A test should build a wrapper from a bare RemoteUser and assert its name, id and active flag. It should also keep the application-user case returning the same values as before.

@@ -2,8 +2,9 @@
  * Holds one user together with that user's subscriptions, which are loaded through the users
  * service. The subscriptions are split into one "all critical" subscription and a list of the
  * rest. Both constructors store the user and load at once, and reloadSubscriptions can run again
- * to refresh. The getters for name, id and active state read through applicationUser. Only the
- * RemoteApplicationUser constructor sets that field.
+ * to refresh. The getters for name, id and active state read remoteUser, which both constructors
+ * set, so they also work for a wrapper built from a RemoteUser. Only the RemoteApplicationUser
+ * constructor sets applicationUser.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.users;
 
@@ -93,12 +94,16 @@
 	      }
 	}
 
+	/**
+	 * Reads remoteUser, the same user whose subscriptions reloadSubscriptions loads, so this works
+	 * for both constructors.
+	 */
 	public String getName() {
-		return applicationUser.getUser().getName();
+		return remoteUser.getName();
 	}
 
 	public Integer getId() {
-		return applicationUser.getUser().getId();
+		return remoteUser.getId();
 	}
 
 	public Integer getSubscriptionCount() {
@@ -108,7 +113,7 @@
 	}
 
 	public Boolean getIsActive() {
-		return applicationUser.getUser().getIsActive();
+		return remoteUser.getIsActive();
 
 	}
 
